The azkaar category titles can only be read in the language of the context that is passed in. A screen that wants them in another language, such as Arabic titles on an English device, cannot ask for that. Allow a caller to choose the title language, and leave existing calls unchanged.

`AzkaarCategoriesHorizontalUtils` pairs localized titles from string resources with drawables, and the titles follow the context's current locale. The context is therefore the only input that decides the language. A caller that wants a different language must prepare a context with another configuration itself, and every such screen would have to repeat that work.

I add an overload of `getMoreList` that also takes a `Locale`. It copies the context's configuration, sets the locale on the copy, and passes the result of `createConfigurationContext` to the existing function. The entries are still built in one place, so the two variants cannot drift apart. Calling `setLocale` directly on `context.resources.configuration` would be shorter, but it would modify an object that other code may share. Changing `Locale.setDefault` would affect the whole process, which is far too broad for one list.

With a context in English, `getMoreList(context)` gives English titles today and continues to do so. `getMoreList(context, Locale("ar"))` does not compile today. With the overload it returns the same eleven entries, with Arabic titles wherever the app has Arabic strings. If a translation is missing, Android's normal resource fallback applies, so the title probably appears in the app's default language and the call does not fail. I have not checked which translations exist.

`DailyAzkarListActivityMuslim` calls `getMoreList(context)`, and that call still resolves to the one-argument function, so the screen shows what it shows now until someone passes a locale. The header comment names the context's locale as the only source of the language, so it has to mention the new choice as well. A test should request the list in a locale that has translations and compare its titles with the strings of that locale. It should then call the one-argument form on the same context and confirm that its titles are still in the original language, which shows that the context's own configuration is not modified.

@@ -1,16 +1,31 @@
 /*
  * Builds the list of azkaar category entries, each pairing a localized title from string resources
  * with a drawable. A new list is created and filled on every call, so the titles follow the
- * context's current locale. The list order is the order of the add calls.
+ * context's current locale, or the locale the caller asks for. The list order is the order of the
+ * add calls.
  */
 package com.garvalix.prayertimes.salatuk.muslims.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 
 import com.garvalix.prayertimes.salatuk.muslims.R
 import com.garvalix.prayertimes.salatuk.muslims.models.AzkaarCategoriesHorizontalModel
 
 object AzkaarCategoriesHorizontalUtils {
+    /**
+     * Returns the same entries as the one-argument getMoreList, with the titles read in [locale]
+     * instead of the context's current locale. A title without a translation for [locale] follows
+     * the normal Android resource fallback.
+     */
+    fun getMoreList(context: Context, locale: Locale): List<AzkaarCategoriesHorizontalModel> {
+        // Work on a copy, so that the configuration held by the given context is not modified.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return getMoreList(context.createConfigurationContext(configuration))
+    }
+
     /**
      * Returns eleven entries. For each one, the first argument is a number, the fourth is the
      * localized title and the sixth is the image resource.
